The password-character tests can pass when the screen mishandles a character: the second pasted string lands on a field already holding the expected text, and the typed accented letter is not followed by its own text check. Each bad character should be judged alone, so a regression cannot hide.

The paste loop puts two strings into each field, one with an accented letter and one with a space, and expects Fresh1234 both times. After the first round each field already contains Fresh1234, so the second round starts from the very answer it looks for. The typing test has a similar hole. It inserts the accented letter, checks only the toast, inserts a space, checks that toast, and compares the text once at the end. The comment there says each insertion is checked on its own and leaves the text unchanged, which is true of the toasts but not of the text.

Suppose the screen handles a space by putting back whatever the field held before. Pasting "Fre sh1234" over Fresh1234 then restores Fresh1234 and the present assertion passes, although the paste was refused whole. If the field is emptied first, the same fault leaves an empty string and the assertion fails. For typing, suppose the accented letter shows its toast but stays in the text, and the later space triggers a cleanup of the whole field. The text ends as Fresh1234 and the test passes today; a comparison straight after the first insertion sees the extra letter and fails.

For pasting I clear the field before every string and assert that it really is empty, so the starting point is known instead of assumed. Different expected passwords per string would also expose the stale value, but clearing keeps the two cases the same apart from the bad character. For typing, the toast and the text belong together for each character, so I put the insertion and both comparisons in one small helper and call it twice. That also makes the existing comment accurate.

The inserted characters, the position 9, the expected toasts and the expected text all stay as they are, so no check gets weaker. The second insertion needs no reset, because the helper has already established that the text is Fresh1234 before it runs. The screen probably satisfies the stricter checks already, since its filtering appears meant to work per character, but that still has to be confirmed by running both tests.

@@ -158,6 +158,10 @@
         // it, and only that character is removed.
         for (String pasted : new String[] {"Fre\u00e9sh1234", "Fre sh1234"}) {
             for (int id : fields) {
+                // The string before this one leaves Fresh1234 in the field, which would hide a paste
+                // that is refused whole.
+                type(id, "");
+                assertEquals("", ((EditText) screen.findViewById(id)).getText().toString());
                 type(id, pasted);
                 assertEquals("Fresh1234", ((EditText) screen.findViewById(id)).getText().toString());
             }
@@ -172,10 +176,14 @@
         // With the cursor at the end (index 9), each insertion is checked on its own and leaves
         // the text unchanged.
         field.setSelection(9);
-        field.getText().insert(9, "\u00e9");
-        assertEquals(screen.getString(R.string.invalid_multi_bytes), ShadowToast.getTextOfLatestToast());
-        field.getText().insert(9, " ");
-        assertEquals(screen.getString(R.string.invalid_password_symbol), ShadowToast.getTextOfLatestToast());
+        assertDroppedAtEnd(field, "\u00e9", R.string.invalid_multi_bytes);
+        assertDroppedAtEnd(field, " ", R.string.invalid_password_symbol);
+    }
+
+    /** Inserts the text after Fresh1234 and checks that the field drops it with the given toast. */
+    private void assertDroppedAtEnd(EditText field, String typed, int toast) {
+        field.getText().insert(9, typed);
+        assertEquals(screen.getString(toast), ShadowToast.getTextOfLatestToast());
         assertEquals("Fresh1234", field.getText().toString());
     }
 }
